Every time the scan preview gets a new doodle view, its pen goes back to 10 units, whatever size the user picked before. Someone who always works with a thicker or finer pen has to open the pen dialog again for each picture. The preview should start with the size the user last picked, also after the app restarts. Users who never picked one should still start at 10 units.

Today onPenSize multiplies the dialog size by the unit size of the current doodle view and hands the result to that view, and nothing else keeps the choice. When a new view becomes ready, onReady multiplies its unit size by a fixed 10.0F. So the picked size lives only as long as the view it was applied to, and the next view starts over at 10 units.

The choice has to be stored somewhere that outlives both the view and this object. A field on the instance would not work: the pen dialog and each doodle view are given their own newly constructed ImagePreviewDoodleCallbacks, so the object that hears onPenSize is not the one that later hears onReady. A static field would bridge the two, but it would be lost when the process ends, and a pen size is a habit worth keeping longer than that. A small private preferences file, reached through the activity, covers both cases and asks nothing new of the callers, since the constructor stays as it is.

What I store is the dialog size, not the size in view terms. The unit size belongs to each view and may differ from one picture to the next, so a stored view size would come out too thick or too thin elsewhere. Take a user who picks 20 on a view with a unit of 5: the view gets 100, as it does now. If the next view has a unit of 3, the present code sets 30, because it always uses 10 units. With the stored size it gets 60, which is the same 20 units. With nothing stored, that view still gets 30, because the fallback is 10.

The edge case is a size of zero or less. I don't know whether the dialog can report one, so that still has to be checked. The current view should go on receiving exactly what it receives today, but starting every later picture with a pen that draws nothing would be a nasty surprise. I therefore remember only positive sizes, and an earlier good choice survives a stray zero. If the dialog reports continuously while a slider moves, the writes are frequent but small, and apply() hands the disk work to the background.

A test should pin down four things: with empty preferences a unit of 3 gives 30; after onPenSize(20) a separate instance with a unit of 3 gives 60; after a further onPenSize(0) the current view is set to 0 while the next one still gets 60; and onPenSize itself still sets unit times size on the current view. It is also worth checking by hand that the pen dialog opens at the remembered size on a fresh picture. It probably derives its starting value from the view, in which case it follows without further work.

@@ -7,7 +7,9 @@
  */
 package app.scan2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,6 +28,11 @@
 import org.opencv.algorithm.OpenCVUtils;
 
 public final class ImagePreviewDoodleCallbacks implements LoaderCallback, DoodleListener, ActivityResultListener, PenListener {
+    private static final String PEN_PREFERENCES = "image_preview_pen";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    // In dialog units; used until the user has picked a size.
+    private static final int DEFAULT_PEN_SIZE = 10;
+
     public final ImagePreViewActivity activity;
 
     public ImagePreviewDoodleCallbacks(ImagePreViewActivity activity) {
@@ -41,13 +48,25 @@
     public void onPenSize(int size) {
         // Inverse of the eraser click: dialog size 10 with a unit of 5 gives a view size of 50.
         activity.doodleView.setSize(activity.doodleView.getUnitSize() * size);
+        // Remembered in dialog units, since the unit size belongs to each view. A size that draws
+        // nothing is not carried over to later views.
+        if (size > 0) {
+            penPreferences().edit().putInt(KEY_PEN_SIZE, size).apply();
+        }
     }
 
     @Override
     public void onReady(DoodleBase doodle) {
         final float unit = doodle.getUnitSize();
-        // New views start at 10 units, e.g. 30 with a unit size of 3.
-        doodle.setSize(unit * 10.0F);
+        // New views start at the size last picked in the dialog, e.g. 60 for a picked size of 20
+        // with a unit size of 3, or at 10 units if none was picked yet.
+        doodle.setSize(unit * penPreferences().getInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE));
+    }
+
+    // The dialog and each doodle view have their own callbacks instance, so the size is shared
+    // through preferences and not through a field.
+    private SharedPreferences penPreferences() {
+        return activity.getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
